The location service always reports on a fixed 60-second interval. The interval sits in a private field with no way to change it. Whoever starts the service cannot ask for more frequent fixes while a shipment is active, or fewer to save battery. Starting the service with any extra data changes nothing today. Callers should be able to pass a wanted interval in seconds when they start the service, and a running service should switch to it. Plain starts with no interval must behave exactly as now, and nonsensical values must not crash the service.

Today the schedule is fixed at creation. `onCreate` calls `start()`, which runs `initSchedule()` and then `startSchedule(0)`. That calls `timer.schedule(task, delay * 1000, period * 1000)` with `period` held at 60. The service never overrides `onStartCommand`, so the intent that starts it is ignored apart from naming the class. The only knob is `private Integer period = 60`, and nothing outside the class can reach it. The one way to get a different cadence is to edit the source.

I want two ways in. The first is an intent extra read in `onStartCommand`, because the service is started rather than bound: `onBind` returns null and another service builds a plain `Intent` for this class. The second is a public `setPeriod(int seconds)` that holds the rescheduling logic, plus a matching `getPeriod()`. The extra key becomes a public constant so callers do not spell the string by hand.

Rescheduling cannot reuse the current task. A `TimerTask` may be scheduled only once, which the comment on `startSchedule` already points out, and a cancelled `Timer` accepts nothing more. The file already has a clean teardown and rebuild path: `stoptime()` cancels both objects and nulls them, `initSchedule()` recreates whichever is missing, and `startSchedule(delay)` schedules the pair. So `setPeriod` stores the new value and, if a timer exists, runs those three in order. I could add a second task type or a `Handler`-based loop instead, but that would duplicate what these helpers already do. The anonymous task built by `initSchedule` still calls `startLocation()` through normal dispatch, so a subclass that overrides `startLocation` keeps seeing every tick from the new timer.

The delay for the rebuilt timer takes some thought. `onCreate` runs right before the first `onStartCommand`, and both run on the main thread. So the 0-ms tick that `onCreate` scheduled may not have reached the timer thread by the time `onStartCommand` cancels that timer. If I restarted with a delay of one full period, a first start that asked for 15 seconds could wait 15 seconds for its first fix, and a start asking for 600 could wait ten minutes. I reschedule with `startSchedule(0)` instead. The first tick on the new timer then happens at once. At worst an already-running service does one extra one-shot location request when its interval changes, which is harmless.

Input checking follows from the `Timer` contract and the arithmetic in `startSchedule`. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, so `setPeriod` ignores `seconds <= 0`. `period * 1000` is int arithmetic, so any value above `Integer.MAX_VALUE / 1000` would overflow to a negative or wrong millisecond count, and I ignore those too. A value equal to the current `period` is also a no-op, so repeated starts with the same extra do not tear down and rebuild the timer each time. The comparison `seconds == period` unboxes the `Integer` field. That is safe because the field always holds a value.

Several cases must leave things alone. If the intent is null, which happens on a sticky restart, nothing changes. If the extra is absent, which is what the existing caller sends, nothing changes. If the extra has the wrong type, for example a string, `getIntExtra(EXTRA_PERIOD, period)` falls back to the current period, and the equality check turns that into a no-op. After `onDestroy`, `stoptime()` has already nulled `timer`, so a late `setPeriod` only stores the number and does not revive the schedule. The service stays dead as `onDestroy` intends. Before the timer exists, the same branch means the stored value is simply picked up by the next `start()`.

`onStartCommand` still returns `super.onStartCommand(intent, flags, startId)`. Because the service never overrode it before, the restart mode the platform picks stays what it was.

Threading stays close to what it is now. `onStartCommand` and `onDestroy` both run on the main thread, so `setPeriod` called from there never races `stoptime` from `onDestroy`. A tick that is running on the old timer's thread when it is cancelled finishes its `startLocation()`. The first tick of the new timer may then call `stopLocation()` on that client and build another. That is the same discard-and-rebuild each tick already does, so no new kind of interleaving appears.

Two examples. First, the existing plain start with no extras. Today ticks fall at 0 ms and then every 60000 ms. With the change `onStartCommand` sees no extra, `setPeriod` is never called, and the ticks are identical. Second, a start intent carrying 15. Today the extra is ignored and ticks stay at 0 and every 60000 ms. With the change `setPeriod(15)` cancels the first timer, builds a new pair, and schedules with delay 0 and period 15000. Ticks fall at roughly 0, 15000, 30000 ms after the command. A later start carrying 15 again does nothing. A start carrying 0 or -5 is ignored and the 15-second cadence continues.

Some comments become false and need fixing. The Chinese comment in `start()` says `initSchedule` is only suitable to be called this once, which is no longer true, so I replace it with a note that `setPeriod` calls it again after `stoptime`. The doc on `stoptime` says `startSchedule` does nothing afterward. That now holds only until `initSchedule` builds a new pair. The doc on `period` should say the 60 is a default that a start intent or `setPeriod` can override. The comment inside `startSchedule` still holds as written, including its 0 and 60 example, and so does the one in `initSchedule` about creating objects only when missing.

No stored data or server protocol is touched. `UserSp` still receives latitude and longitude in the same way, and `orderLogCreate` is still called after each successful fix. The existing test that asserts the started service's class name is unaffected. A subclass that overrides `startLocation` and calls `super` keeps working, since the method keeps its signature.

A test should pin down several things. Starting the service with no extra leaves `getPeriod()` at 60. Starting it with 15 makes `getPeriod()` return 15 and leads to further `startLocation()` calls at that spacing. Values of 0, negative numbers and anything above `Integer.MAX_VALUE / 1000` leave the period unchanged and throw nothing. A null intent is tolerated. Calling `setPeriod` after `onDestroy` schedules no further ticks. With a shadowed looper or a fake clock, the test can also check that a change on a live service yields an immediate tick from the new timer and none from the old one.

@@ -33,7 +33,14 @@
     private Timer timer;
     private TimerTask task;
     /**
+     * Intent extra holding the wanted tick interval in seconds. Starting the service with this
+     * extra set to a positive int reschedules the running timer; without it the interval stays as
+     * it is.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    /**
      * Seconds between ticks; startSchedule multiplies it by 1000, so 60 gives a 60000 ms period.
+     * 60 is the default; a start intent carrying EXTRA_PERIOD or a call to setPeriod replaces it.
      */
     private Integer period = 60;
     private Integer count = 0;
@@ -41,6 +48,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already started the timer with the current period by the time this runs.
+        // A start intent that carries an interval moves the timer to it; a plain start, or a
+        // sticky restart with a null intent, leaves the schedule alone.
+        if (intent != null && intent.hasExtra(EXTRA_PERIOD)) {
+            setPeriod(intent.getIntExtra(EXTRA_PERIOD, period));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -118,7 +136,8 @@
     }
 
     public void start() {
-        //initSchedule方法只适合调用这一次，初始化timer和task
+        // initSchedule creates the timer and task only when missing; setPeriod calls it again
+        // after stoptime has cleared them.
         initSchedule();
         // A delay of 0 makes the first location request run at once.
         startSchedule(0);
@@ -134,6 +153,33 @@
         // 0 with period 60 runs at 0 ms, then every 60000 ms.
         if (timer != null && task != null) {
             timer.schedule(task, delay * 1000, period * 1000);
+        }
+    }
+
+    /**
+     * Current interval between location ticks, in seconds.
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Changes the interval between location ticks. Values of zero or less are ignored because
+     * Timer rejects a non-positive period, values too large to turn into int milliseconds are
+     * ignored, and so is the interval already in use. When the timer is running it is cancelled
+     * and a fresh timer and task are scheduled, since a TimerTask cannot be scheduled twice; the
+     * new timer ticks at once and then every new interval. Before the timer exists, or after
+     * onDestroy, only the stored value changes.
+     */
+    public void setPeriod(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000 || seconds == period) {
+            return;
+        }
+        period = seconds;
+        if (timer != null) {
+            stoptime();
+            initSchedule();
+            startSchedule(0);
         }
     }
 
@@ -157,7 +203,8 @@
 
     /**
      * Cancelling the timer stops all future ticks; both fields are nulled so startSchedule does
-     * nothing afterward.
+     * nothing afterward until initSchedule builds a new pair, as setPeriod does when it
+     * reschedules.
      */
     private void stoptime() {
         if (timer != null) {
